In the media type picker, the divider that marks the current choice follows the value already stored in the view model, not the choice the user has made but not yet applied. Tapping another type should move the marker at once, so users can see what they are about to apply.

updateBlockVisibility decides which row shows its divider, and it takes its value from viewModel.mediaType. Its own comment says that it reads this "rather than the pending field". The fragment therefore has two values: the committed one in the view model and the pending one in its mediaType field. While the picker is being set up they are equal, as the comment above the call says, so the first display is right. Once the user picks another type, only the pending value should change until applyFilters runs, and the marker then stays on the old row.

Suppose the picker opens with null in the view model. The actionRow divider is visible, because null falls under "any other value". If the pending field then becomes "still" and updateBlockVisibility runs, the present code still reads null and leaves the actionRow divider visible. With the function reading the field, the same call hides the actionRow divider and shows the one in nextAction. In the same way, a pending "video, image" over a committed "still" moves the divider from nextAction to thirdItem.

Writing each tap straight into the view model would also move the marker, but it would commit a choice that the user may still cancel. Passing the value as a parameter would break FilterClickListener, which calls updateBlockVisibility() without arguments. Reading the field keeps that signature and the comparisons as they are. I assume that FilterClickListener sets the fragment's mediaType before it makes the call; that still has to be checked.

The call during setup gives the same result as before, since the copy has already been taken by then. Both comments that name the view model as the source become false, so they have to change too. A test should give the view model and the field different values, call updateBlockVisibility and check that the single visible divider matches the field, with null as one of the pending values. It should also check that viewModel.mediaType is unchanged afterwards.

@@ -133,7 +133,8 @@
                     thirdItem.labelText.text = App.getResString(anyRes)
                     val anyIconRes = 2131166419
                     thirdItem.iconView.setImageResource(anyIconRes)
-                    // Reads the view model's media type, which equals the copy taken just above.
+                    // Needs the copy taken just above, since the dividers follow the pending media
+                    // type and not the view model's.
                     updateBlockVisibility()
                 }
             }
@@ -261,12 +262,13 @@
     }
 
     /**
-     * Reads viewModel.mediaType rather than the pending field and leaves exactly one divider
-     * visible: "still" shows nextAction's, "video, image" shows thirdItem's, and any other value,
-     * null included, shows actionRow's.
+     * Reads the pending mediaType field rather than viewModel.mediaType, so a new choice is marked
+     * before applyFilters commits it. Leaves exactly one divider visible: "still" shows
+     * nextAction's, "video, image" shows thirdItem's, and any other value, null included, shows
+     * actionRow's.
      */
     fun updateBlockVisibility() {
-        val mediaType = viewModel.mediaType
+        val mediaType = this.mediaType
         if (mediaType == "still") {
             binding.actionRow.dividerView.visibility = View.GONE
             binding.nextAction.dividerView.visibility = View.VISIBLE
